The clock probes in TimeProbe only print their verdict: they return nothing, so code that wants to act on whether the time went back, stood still or moved on has to capture standard output and match text. They also only judge readings they take themselves, so a caller holding an earlier time cannot ask about it.

Please let callers get the outcome as a value, with nothing printed, for a fresh check, for an earlier time given in milliseconds or as a Date, and for two given readings. The existing probes must keep printing exactly as they do.

The file comment states the situation plainly: clock probes read System.currentTimeMillis up to three times, print one of three fixed lines, and return nothing, so the result is visible only on standard output. The comment above clockCheck15 draws the consequence for tests, which must capture standard output to observe anything. For a class whose main job is to judge whether the clock went back, stood still or advanced, that is an awkward place for the answer to end up.

There is a second gap beside the first. A probe such as clockCheck15 takes no parameter and stores its own snapshot in a local, tt. A caller who noted the time a minute ago, or who kept the Date that currentDate returned, has no way to put that moment into the comparison. The probe only talks about the few reads inside one call, which is rarely the interval a caller cares about.

I want the outcome as a small closed set of values, so a nested enum fits: BACKWARD, STILL and FORWARD, one for each of the three cases the file comment mentions. An int in the style of Long.compare would also work, but then each caller has to remember which sign means what. Returning the printed text would be worse, since callers would still be matching strings. With an enum they can switch on the result, and the names say what happened.

The comparison itself goes into a static method, clockOrderBetween, that takes an earlier and a later reading and touches no clock at all. clockOrderSince with a long passes the caller's reading and the current time to it, and readClockOrder takes a first reading and hands that to clockOrderSince. There is then one place that decides the outcome, and the class needs no field, so the statement that it has none stays true.

Taking exactly one later reading also matters for correctness. The file comment speaks of up to three reads, so the printing probes probably take a new reading for each test. In that shape the second and third readings can disagree, and a clock set back between them probably ends up in the forward case. When both readings are fixed before any test runs, exactly one of smaller, equal or larger holds, and the answer always describes that same pair.

Some values make the difference concrete. Say a caller holds 1200 and the clock now shows 1250. Today the nearest thing is to call clockCheck15, which ignores the 1200, prints a line about its own readings and gives nothing back. With the new method, clockOrderSince(1200) compares 1200 with 1250 and returns FORWARD. If the clock has been set back and shows 1195, the same call returns BACKWARD, and if it still shows 1200 it returns STILL. None of these calls writes to System.out.

The Date form is there because the class hands out Date objects itself, and making every caller unwrap one would be clumsy. It reads getTime and delegates, so it leaves the argument unchanged and follows the same rules as the long form. A null Date fails with a NullPointerException from getTime, which I find right: there is no sensible outcome for a missing start, and inventing one would hide the mistake. A start that lies in the future simply yields BACKWARD, because the current reading is smaller than it. That is the honest answer to the comparison, although the clock itself may never have moved back, so the enum comment should describe the readings and not promise a cause.

I considered System.nanoTime for the new reads and decided against it. It is meant never to run backwards, so BACKWARD would lose its meaning, and its values cannot be compared with milliseconds since the epoch or with a Date. The wall clock is the thing being probed here, so the new methods keep using it. I also leave the printing probes alone instead of routing them through the new comparison. They are public, their output is their whole behaviour, and moving them to a single later reading could change which line appears when the clock ticks between reads.

A few comments stop being accurate once a probe can return its result. The file comment says of clock probes in general that nothing is returned, and the comment on checkTimeOrder4 says every probe call prints exactly one line. Both need to be narrowed to the probes that print. The remark on clockCheck15 about capturing output stays true for that method, but it is the natural spot to point a reader at readClockOrder, since that is where someone looking for a usable result would get stuck.

A test can pin the rule down without depending on the real clock. clockOrderBetween(1200, 1195) should be BACKWARD, (1200, 1200) STILL and (1200, 1201) FORWARD, which covers both sides of the equality boundary. For the methods that do read the clock, a start of 0 gives FORWARD and Long.MAX_VALUE gives BACKWARD on any sanely set machine, and the Date form should agree for new Date(0). readClockOrder can only be checked for returning some non-null outcome, because two quick reads may or may not share a millisecond. It is also worth asserting that standard output stays empty during these calls.

@@ -2,9 +2,10 @@
  * Gathers many stand-alone routines that probe the system clock, create Date objects, throw
  * wrapped failures, print a greeting or count through an empty loop. The class has no fields, so
  * every method works only with its own locals and the static greeting methods need no instance.
- * Clock probes read System.currentTimeMillis up to three times and print one of three fixed lines
- * depending on how the later readings compare with the first; nothing is returned, so the result
- * is visible only on standard output. The failure routines never return normally, and the loop
+ * Void clock probes read System.currentTimeMillis up to three times and print one of three fixed
+ * lines depending on how the later readings compare with the first; nothing is returned, so their
+ * result is visible only on standard output. The routines returning a ClockOrder print nothing and
+ * hand the outcome to the caller. The failure routines never return normally, and the loop
  * routines have no effect beyond the time they take.
  */
 package com.rallafen.buscheck.timing21;
@@ -16,6 +17,18 @@
  * one behaviour has to be repeated in each variant to keep them consistent.
  */
 public class TimeProbe {
+   /**
+    * How a later clock reading compares with an earlier one.
+    */
+   public enum ClockOrder {
+      /** The later reading is smaller than the earlier one. */
+      BACKWARD,
+      /** Both readings are the same millisecond. */
+      STILL,
+      /** The later reading is larger than the earlier one. */
+      FORWARD
+   }
+
    /**
     * Nothing to initialise, as no fields are declared.
     */
@@ -41,6 +54,36 @@
    }
 
    /**
+    * Takes two readings of its own and returns how the second compares with the first.
+    */
+   public ClockOrder readClockOrder() {
+      return clockOrderSince(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the current time with a reading in milliseconds that the caller took earlier. A
+    * start in the future gives BACKWARD.
+    */
+   public ClockOrder clockOrderSince(long startMillis) {
+      return clockOrderBetween(startMillis, System.currentTimeMillis());
+   }
+
+   /**
+    * Compares two given readings without touching the clock, so equal arguments always give the
+    * same outcome.
+    */
+   public static ClockOrder clockOrderBetween(long earlierMillis, long laterMillis) {
+      // Both readings are fixed here, so exactly one of the three cases holds.
+      if (laterMillis < earlierMillis) {
+         return ClockOrder.BACKWARD;
+      } else if (laterMillis == earlierMillis) {
+         return ClockOrder.STILL;
+      } else {
+         return ClockOrder.FORWARD;
+      }
+   }
+
+   /**
     * Callable as TimeProbe.sayHello(null) because the array is ignored; output always goes to
     * System.out.
     */
@@ -86,6 +129,14 @@
    }
 
    /**
+    * Compares the current time with a Date obtained earlier, such as one from currentDate; the
+    * argument is only read.
+    */
+   public ClockOrder clockOrderSince(Date start) {
+      return clockOrderSince(start.getTime());
+   }
+
+   /**
     * Because the thrown type is unchecked, callers may ignore it at compile time; at run time it
     * still ends the calling thread unless caught.
     */
@@ -155,7 +206,7 @@
    }
 
    /**
-    * Every probe call prints exactly one line, chosen by at most three clock reads.
+    * Every void probe call prints exactly one line, chosen by at most three clock reads.
     */
    public void checkTimeOrder4() {
       long time1 = System.currentTimeMillis();
@@ -497,7 +548,7 @@
     
     /**
      * Nothing is returned; tests checking this probe must capture standard output to observe its
-     * result.
+     * result. Use readClockOrder to get an outcome as a value.
      */
     public void clockCheck15() {
         long tt = System.currentTimeMillis();
